Push messages from strangers are marked by the two-character prefix in RAPushNotificationIsStrangerPrefix. Today every consumer has to test and strip it by hand. That makes it easy to mishandle a null message, a message that is only the prefix, or a body that itself starts with "!!". We want one shared, well-defined way to do both.

The class holds string identifiers and nothing else. RAPushNotificationIsStrangerPrefix stands out because its value, "!!", is not an identifier. It is a marker placed at the front of a push message. Anything that receives such a message has to ask whether it starts with the marker and then cut the marker off. Each caller probably writes that check inline, and the awkward inputs are exactly where inline checks tend to go wrong. A null message throws on startsWith. A message that is only "!!" has no body at all. A message like "!!!!hi" could be stripped once or repeatedly depending on who wrote the loop.

I prefer to put two small static helpers right beside the constant. The alternative would be a separate utility class, but the prefix's meaning is defined here, and keeping the parsing next to it makes the rule hard to miss. The header comment says the class has no behaviour of its own. That will no longer be true, so I reword it to mention the two prefix helpers. The constant and its value stay exactly as they are, so nothing that already compares against "!!" changes.

I settle the edge cases explicitly. isStrangerNotification returns false for null, and it also returns false when the message is no longer than the prefix. A bare "!!" therefore does not count as a stranger notification, because there is nothing to show. stripStrangerPrefix returns null and unprefixed messages unchanged. It removes exactly one leading prefix, so a body that legitimately begins with "!!" survives. A bare "!!" becomes an empty string rather than an exception.

Some examples. Today "!!Alex wants to play".substring(2) gives "Alex wants to play", and the new stripStrangerPrefix gives the same. For null, an inline startsWith throws a NullPointerException. The new isStrangerNotification returns false and stripStrangerPrefix returns null. For "!!!!go", a naive strip-while-prefixed loop yields "go", whereas the new helper yields "!!go". For "!!", isStrangerNotification is false and stripStrangerPrefix gives "". Tests should pin down each of these: null, the empty string, exactly the prefix, the prefix followed by text, a doubled prefix, and a plain message such as "hello", which must come back identical and not be flagged.

@@ -1,7 +1,7 @@
 /*
- * Groups string identifiers as public constants on one class, with no behaviour of its own. Most
- * values repeat their constant's name. The last block uses upper-case constant names whose values
- * are written in a different style.
+ * Groups string identifiers as public constants on one class. Its only behaviour is a pair of
+ * helpers for the stranger prefix. Most values repeat their constant's name. The last block uses
+ * upper-case constant names whose values are written in a different style.
  */
 package com.syrovo.Flinch.util.push;
 
@@ -19,6 +19,27 @@
 	 * as a prefix.
 	 */
 	public static final String RAPushNotificationIsStrangerPrefix = "!!";
+	
+	/**
+	 * Tells whether a push message carries the stranger prefix. A null message, or one that holds
+	 * nothing but the prefix, is not treated as a stranger notification.
+	 */
+	public static boolean isStrangerNotification(String message) {
+		return message != null
+				&& message.length() > RAPushNotificationIsStrangerPrefix.length()
+				&& message.startsWith(RAPushNotificationIsStrangerPrefix);
+	}
+	
+	/**
+	 * Returns the message with a single leading stranger prefix removed. Null and messages without
+	 * the prefix come back unchanged; a message that is only the prefix gives an empty string.
+	 */
+	public static String stripStrangerPrefix(String message) {
+		if (message == null || !message.startsWith(RAPushNotificationIsStrangerPrefix)) {
+			return message;
+		}
+		return message.substring(RAPushNotificationIsStrangerPrefix.length());
+	}
 	
 	public static final String RACameraAccessSuccess = "RACameraAccessSuccess";
 	public static final String RACameraAccessError = "RACameraAccessError";
